The system notification banner only highlights the first place where the red-marked phrase appears in the title. When an operator writes a title that repeats the phrase, such as a price or discount that appears twice, the first copy shows in red and the later copies show in the normal text color. The banner looks inconsistent and undersells the very thing the highlight is meant to stress. Every occurrence of the marked phrase should appear in red, while titles with a single occurrence, no mark or no match should look exactly as they do now.

Today `setSystemNotification` makes one `indexOf` call on the title for `mark_red`. If that finds a match, it splits the title into front, red and end around that single index. It runs only the red part through `CommonUtils.formatText`, rebuilds the string and puts one `ForegroundColorSpan` in `R.color.text_price_red` over the red part. The end piece is pasted back as raw text, so any later copy of the phrase inside it gets no color. The inline comment states this limit openly ("Only the first occurrence of mark_red is marked"). It is a real gap for a banner whose whole purpose is to draw the eye to the marked words.

Take a title of "Save 10, pay 10" with `mark_red` "10". Under the present lines the index is 5 and endNum is 7, so front is "Save ", red is "10" and end is ", pay 10". Assuming `formatText` leaves "10" as it is, which is probably the case for plain digits, the banner shows the full title with a red span over positions 5 to 7 only. The "10" at position 13 stays in the normal color set from `data.color`.

The code itself suggests one fix: keep the front/red/end split and, after building the `SpannableString`, loop `indexOf` over the final text to add more spans. That breaks down because `formatText` may change the length of the red text, as the existing comment about `redLen` warns. If the red pieces are formatted, the formatted text might no longer contain `mark_red` at all. If only the first piece is formatted, the copies would be treated differently. Searching the original title and building the result piece by piece avoids both problems. I walk the raw title from left to right, find each non-overlapping match with `indexOf(mark, from)`, append the raw text between matches unchanged, append the formatted red piece, and take the span bounds from the builder's length before and after that append. Span positions then always match what was really appended, whatever `formatText` does to the length.

For this I switch from `SpannableString` to `SpannableStringBuilder`, which is in the same `android.text` package. The `SpannableString` import becomes unused, because the builder replaces its only use, so I swap that import rather than add one next to it. The building moves into a small private helper. `setSystemNotification` is left to decide between the marked path and the plain `formatText(data.title)` path, which keeps the method readable and keeps the `try` block covering both paths. The red color is looked up once per title, not once per match.

The flags stay `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Appending more text at a span's end does not stretch the span, because the end is exclusive. So the raw text appended after a red piece keeps its normal color, and so does the next match's leading text.

The edge cases need care. A null `mark_red` still gives plain `formatText(data.title)`, as before. A `mark_red` that does not occur in the title also gives the plain path, because I check `content.contains(mark)` first. That matches the old `index >= 0` test. An empty `mark_red` is the dangerous case. `indexOf("")` matches at every position, so a naive loop that moves forward by the match length would never end. Today an empty mark gives index 0, a red piece of `formatText("")` placed in front of the untouched title, and one span from 0 to the length of that formatted piece. The helper stops after the first match when the mark is empty, so it produces the same output and the loop always ends. Matches never overlap: searching "aaa" for "aa" marks positions 0 to 2 once and leaves the last "a" plain, which is what a left-to-right scan should do.

For a single match the result is the same as now, character for character and span for span. The builder gets the raw front, then the formatted red piece with a span from `index` to `index` plus its formatted length, then the raw end. The old code produced exactly that. Only the text between matches is left unformatted, as the old code left front and end unformatted, so there is no new difference there.

Under the new lines, "Save 10, pay 10" with mark "10" gives "Save ", then a red "10" spanning 5 to 7, then ", pay ", then a red "10" spanning 13 to 15, then an empty tail. The visible text is unchanged, and both numbers are red. A title "Free shipping" with mark "10" has no match, so it still goes through `formatText` on the whole title, as today.

Error handling stays the same. Anything thrown while building, for example a null coming back from `formatText`, is still caught by the existing `catch` in `setSystemNotification` and printed. The view stays visible with the colors and text set before the failure, as the method comment already says. The activity that hosts the banner calls only `setSystemNotification` with a `System_notification`, and that signature does not change.

The comment in the method body and the class header both describe single-match highlighting, so I reword them to say every occurrence is marked. A test should pin down the spans for two separate matches with their exact start and end positions. It should also check that a single match gives the same text and span as before, that a missing or null mark gives plain formatted text, that an empty mark returns without looping and gives one span at the start, and that overlapping candidates like "aa" in "aaa" are marked only once.

@@ -1,14 +1,14 @@
 /*
  * A banner TextView that shows one System_notification. It sets a 13 dp text size, 20 dp side
  * padding and 7 dp top and bottom padding at construction. It hides itself when the data is null
- * or the title is empty. Otherwise it applies the text and background colors and highlights part
- * of the title in red.
+ * or the title is empty. Otherwise it applies the text and background colors and highlights every
+ * occurrence of the marked phrase in the title in red.
  */
 package com.sytavel.obmeza.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -62,23 +62,11 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 setGravity(Gravity.CENTER);
                 String content = data.title;
-                // Only the first occurrence of mark_red is marked, and a null mark_red means plain
-                // text. For example, a title of "Save 10 today" with mark_red "10" gives index 5
-                // and endNum 7. The front is "Save ", red is "10" and the end is " today".
-                int index = data.mark_red == null ? -1 : content.indexOf(data.mark_red);
-                if (index >= 0) {
-                    int len = data.mark_red.length();
-                    int endNum = index + len;
-                    String red = content.substring(index, endNum);
-                    String front = content.substring(0, index);
-                    String end = content.substring(endNum);
-                    red = CommonUtils.formatText(red);
-                    // The span end comes from the formatted red text, because formatText may
-                    // change its length from mark_red.length().
-                    int redLen = index + red.length();
-                    SpannableString ss = new SpannableString(front + red + end);
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_price_red)), index, redLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    setText(ss);
+                // Every occurrence of mark_red is marked, and a null or unmatched mark_red means
+                // plain text. For example, a title of "Save 10, pay 10" with mark_red "10" gives
+                // "Save ", a red "10", ", pay " and a second red "10".
+                if (data.mark_red != null && content.contains(data.mark_red)) {
+                    setText(buildMarkedTitle(content, data.mark_red));
                 } else {
                     setText(CommonUtils.formatText(data.title));
                 }
@@ -90,4 +78,30 @@
         }
     }
 
+    // Builds the title with each non-overlapping occurrence of mark, searched left to right, run
+    // through CommonUtils.formatText and colored red. The text between matches stays as it is.
+    // Span bounds come from the builder length, because formatText may change the length of each
+    // red part. An empty mark matches once at the start only, so the search always ends.
+    private CharSequence buildMarkedTitle(String content, String mark) {
+        int redColor = ContextCompat.getColor(getContext(), R.color.text_price_red);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int len = mark.length();
+        int from = 0;
+        int index = content.indexOf(mark, from);
+        while (index >= 0) {
+            builder.append(content, from, index);
+            String red = CommonUtils.formatText(content.substring(index, index + len));
+            int start = builder.length();
+            builder.append(red);
+            builder.setSpan(new ForegroundColorSpan(redColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = index + len;
+            if (len == 0) {
+                break;
+            }
+            index = content.indexOf(mark, from);
+        }
+        builder.append(content, from, content.length());
+        return builder;
+    }
+
 }
